The lower chart follows every swipe, scale, translate and double tap on the upper chart, with no way to let it go for a while. Let a screen pause and resume that following without swapping the listener, so flings still reach the upper chart. Following stays the default.

Each of the four gesture callbacks calls syncViewPort(upperChart, lowerChart) unconditionally, so the lower chart cannot hold a range of its own while this listener is attached. A screen that wants to leave an indicator on one stretch while the user moves the price chart has to detach the listener. That also gives up the forwarding of flings to a candlestick chart, which the class comment names as the second job of this class. Clearing lowerChart is no substitute, because the callbacks would still pass it straight to syncViewPort.

I add a public boolean, viewPortLocked, true from the start, in the same open-field style as upperChart and lowerChart. The callbacks go through one private method that checks it, so the condition exists once and not four times. I do not put the check inside syncViewPort: it is static and has no instance to ask, and QuoteChartController calls it directly with its own two charts. That call is an explicit request to match them and should keep working whatever state a listener is in.

Take an upper chart scaled to 3 horizontally over a lower chart at 1. Today the next scale callback brings the lower chart to 3. With viewPortLocked left at true the result is the same. With it set to false the callback does nothing to the lower chart, which stays at 1.

Setting the field back to true moves nothing by itself; the lower chart catches up on the next gesture. A caller that wants it aligned at once can call syncViewPort, and the field comment says so. The class comment also needs a sentence, since it promises a sync after each gesture. A test should pin down that all four callbacks sync by default, that none touches the lower chart while the field is false, that the first gesture after setting it back syncs again, and that flings are forwarded in both states.

@@ -3,6 +3,7 @@
  * double-tap gesture, the upper chart's touch matrix, scale limit and scale are copied onto the
  * lower chart, so both show the same range. Syncing runs only from upper to lower. Flings are
  * instead passed to the upper chart's own gesture listener when that chart is a candlestick chart.
+ * The lock can be released for a while, which pauses the syncing but not the passing on of flings.
  */
 package app.quote.view2;
 
@@ -20,6 +21,10 @@
     public BarLineChartBase upperChart;
 
     public BarLineChartBase lowerChart;
+
+    // While false, gestures leave the lower chart's viewport alone. After it is set back to true the
+    // lower chart catches up on the next gesture; call syncViewPort to align it at once.
+    public boolean viewPortLocked = true;
 
     public ChartSyncGestureListener(BarLineChartBase upperChart, BarLineChartBase lowerChart) {
         this.upperChart = upperChart;
@@ -56,26 +61,32 @@
 
     @Override
     public void onChartSwiped(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-        syncViewPort(upperChart, lowerChart);
+        syncLowerChart();
     }
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-        syncViewPort(upperChart, lowerChart);
+        syncLowerChart();
 
     }
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-        syncViewPort(upperChart, lowerChart);
+        syncLowerChart();
 
     }
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
 
-        syncViewPort(upperChart, lowerChart);
+        syncLowerChart();
 
     }
 
+    private void syncLowerChart() {
+        if (viewPortLocked) {
+            syncViewPort(upperChart, lowerChart);
+        }
+    }
+
 }
